A circular push row does not treat a missing size consistently. When the JSON has no size code, or has one we do not know, the row reports null as its type, yet the same row reports Unknown once it has been through a Parcel. Looking up a null code throws instead of giving either answer. Callers should always get Unknown when there is no usable size, whether or not the row has been parcelled, and the lookup should accept a null code the same way. Known sizes, the parcelled codes and the JSON we produce must not change.

The row has three places that decide what a missing size means, and they disagree. getType() hands back the _type field as it is, so it returns null when the field is null. writeToParcel treats a null field as Unknown and writes that constant's code, "x". fromString calls value.equals on its argument, so a null code ends in a NullPointerException. Only the writing side applies the fallback that the Unknown constant exists for.

The null is easy to come by, because Gson fills the field through the annotations on the enum constants. If "ty" is absent, Gson never touches the field. If "ty" is present with a code that no constant is annotated with, Gson's enum handling produces null rather than an error. An unrecognised code therefore becomes null on the Gson path, while the same string given to fromString becomes Unknown. The result depends on which route the row took, and that is the actual defect.

Take a row parsed from {"t":"Hello","ty":"l"}. Under the present lines getType() returns null; writeToParcel then writes "x", and a row rebuilt from that code has the type Unknown. Under the new lines getType() returns Unknown straight after parsing, "x" is still what gets written, and the rebuilt row gives Unknown again. With "ty":"b" the answer is Big before and after the Parcel in both versions, and the code written is "b".

I want the fallback in getType(), because that is where every reader of the size passes, whatever made the field null. Giving the field an initial value of Unknown looks simpler but covers only the absent key: for an unrecognised code Gson assigns null over the initial value. It would also make a row without a size serialise with "ty":"x", where today Gson by default leaves the key out. Resolving the null on read and leaving the field alone avoids both problems. A custom Gson adapter could do the mapping during parsing, but it is a lot of machinery for one fallback and would still need separate treatment for the absent key.

Once getType() never returns null, writeToParcel can ask it for the type instead of repeating the conditional. The string written is identical for every state of the field: the constant's own code when there is one, "x" when there is none. The order does not move either, with the base fields first, then the text, then the size code. Parcels written before this change stay readable, since neither the layout nor the set of codes is different.

fromString is the remaining place with its own opinion. Its comment already promises Unknown for any code it does not recognise, then excludes null. Putting the literal on the left of each comparison makes null fail all three tests and reach the final fallback, so fromString(null) gives Unknown where it now throws. Nothing changes for non-null input: "s", "m" and "b" match exactly as before, and "x", an empty string or an upper-case "S" still give Unknown. The current writer never emits a null code, so this closes a gap in the rule rather than a failure I can point to in normal use.

The visible difference for callers is that getType() no longer returns null. CircularPushCard picks a text size by calling equals on the Big, Medium and Small constants with the type as argument, and neither null nor Unknown matches any of them, so it takes the same path as today. Any other code that tests the result for null to detect a missing size would have to test for Unknown instead; that is probably rare, but it is worth a search.

Tests should parse rows with no "ty", with an explicit null, with "l" and with each known code, and check getType() before and after a Parcel round trip. One check should confirm that a row without a size still serialises without "ty", which pins the decision to leave the field null. A direct check that fromString(null) returns Unknown completes the set. The Parcel cases need an Android runtime or a substitute for it, while the others can run as plain unit tests.

@@ -2,7 +2,8 @@
  * One text row of a circular push section, holding a text and a size type that Gson reads from "t"
  * and "ty" and that are parcelled after the fields of the LoyaltyModel base. The nested enum maps
  * the codes s, m, b and x to Small, Medium, Big and Unknown, for Gson through its annotations and
- * for the Parcel through fromString and type().
+ * for the Parcel through fromString and type(). A row without a usable size code, whether the code
+ * is missing or not one of these, has the type Unknown both before and after it is parcelled.
  */
 package com.telvenix.loyalty.notification.models;
 
@@ -35,8 +36,18 @@
         return _text;
     }
 
+    /**
+     * The size type of this row, never null. Gson leaves the field null when "ty" is absent and
+     * also when it holds a code that no constant is annotated with; both are reported as Unknown,
+     * the type such a row has after a Parcel round trip. The field itself is left null, so that
+     * writing the row back to JSON does not add a "ty" of its own.
+     */
     public CircularSectionType getType()
     {
+        if (_type == null)
+        {
+            return CircularSectionType.Unknown;
+        }
         return _type;
     }
 
@@ -79,9 +90,9 @@
     {
         super.writeToParcel(out, flags);
         out.writeString(_text);
-        // A null type is written as Unknown's code "x", so after a round trip a row with no type
-        // reads back as Unknown rather than null.
-        out.writeString((_type != null ? _type : CircularSectionType.Unknown).type());
+        // getType() reports a missing type as Unknown, so such a row is written with the code "x"
+        // and has the same type on both sides of the Parcel.
+        out.writeString(getType().type());
     }
 
     public enum CircularSectionType {
@@ -98,13 +109,13 @@
         }
 
         /**
-         * Any code other than s, m or b, including "x", maps to Unknown; value must not be null
-         * since equals is called on it.
+         * Any code other than s, m or b, including "x", maps to Unknown. So does null, since a
+         * missing code means the same here as a missing type does in getType().
          */
         public static CircularSectionType fromString(String value) {
-            if (value.equals("s")) return Small;
-            if (value.equals("m")) return Medium;
-            if (value.equals("b")) return Big;
+            if ("s".equals(value)) return Small;
+            if ("m".equals(value)) return Medium;
+            if ("b".equals(value)) return Big;
             return Unknown;
         }
 
